An entry reader is meant to expose only the bytes of its own entry, but integers, strings and skips run straight past the end into whatever follows, and the count of consumed bytes goes wrong after a reset, a failed read or a second opening. On a shared pack stream that means silently wrong values. Integers and strings that do not fit in the entry should fail with EOFException, and skipping should stop at the entry's end. A reset should restore the count held at the mark, and every new source should start from zero.

The reader tracks two numbers, length and position, and its promise is that a caller never gets bytes outside the entry. That promise does not hold in three methods. readInt adds 4 to position and reads, readUTF adds utflen+2 and reads, and skip passes the caller's number straight to the source. Two of them carry comments admitting it: readInt and readUTF advance position without checking it against length, and the skipped count is not clamped.

This matters because the source is often not private to the entry. PackReader acquires a reader and then gives it a stream together with a data length, so the bytes after the entry probably belong to the next one. An overrun there does not meet the end of a file. It returns plausible garbage and leaves the stream somewhere nobody expects.

Take an entry of length 6 with position at 4 and a call to readInt. Today position becomes 8 and the result is made of the last two bytes of this entry and two bytes from beyond it. With the new check, length-position is 2, which is less than 4, so the call throws EOFException, position stays at 4 and the source is not touched.

The string case is similar but has two steps. Say length is 10, position is 6, and the next two bytes are 00 05. Today utflen is 5, position jumps to 13, and three of the five text bytes come from outside. In the new code the two length bytes are consumed and counted, position is 8, and the request for 5 bytes finds only 2 left and throws. The length prefix is gone by then, and I accept that: undoing it would need a source that supports marking, which I cannot demand here.

I throw EOFException rather than return a sentinel, because neither method has a spare value to signal the end with, and both already declare IOException. It is also what DataInput methods raise when the underlying data runs out, so a caller that handles a truncated file handles a truncated entry the same way. The message states how many bytes are needed and how many are left, which is enough to tell a bad length prefix from an entry that is simply used up.

For skip an exception would be wrong, since InputStream lets skip do less than asked and report how much. So the request is cut to what remains. With length 100, position 90 and a skip of 50, the present code asks the source for 50 and can end at 140; the new code asks for 10, returns at most 10 and stops at 100. A request that already fits is passed on unchanged, and so is a negative one, so the source still decides what those do.

The second half of the problem is the count itself. readInt raises position before reading anything, and readUTF raises it before reading the text. If the source breaks off early, position claims bytes that never arrived. The count probably also feeds the shared pack position when a reader is handed back, so I want it to describe what was consumed and not what was hoped for. I therefore count each byte, or each block, only once it has been delivered.

That is why readInt no longer delegates to dataInput.readInt. Adding 4 after that call would be simpler, but a failure on the third byte would leave two consumed bytes uncounted. Instead I assemble the value from four single bytes, high byte first, which is the order DataInput prescribes. Java evaluates the operands left to right, so the expression is well defined, and it allocates nothing, unlike a version that reads into a small array on every call. For the bytes 00 00 01 02 it gives 258, as today.

For the string body single bytes would be wasteful, so that part stays a block read in a loop that adds to position as each piece comes in. The space check happens before the array is allocated, so a nonsense length near 65535 in a short entry costs no memory. An empty string asks for zero bytes, passes the check at the very end of an entry and never calls the source. The decoding that follows works on the same byte array as before, so I leave it alone.

One temptation is to build all this on the reader's own read methods. I avoid it because ByteDecoder extends this class and overrides both read() and the array form. Today readInt and readUTF go to the source directly, and routing them through overridable methods would change what such a subclass returns. So the new helpers use dataInput and stream, and they are private, which also keeps them from clashing with anything a subclass declares.

Then there is reset. It sets position to 0 and rewinds the stream, which is only right if the mark was placed at the start. Mark at 10 in an entry of 100, read on to 30 and reset: the stream is back at 10 but position says 0, so the entry appears to have 100 bytes left when it has 90, and a bounded read can run 10 bytes too far. If mark remembers position and reset restores it, the result is 10 and the limit is right again. A mark at the start, or none at all, still gives 0.

I also swap the order inside reset. At present position is zeroed first, so when the source refuses with an IOException the count is lost even though the stream may not have moved. Rewinding first and restoring the count afterwards keeps position intact in that case. mark follows the same order, recording only after the source has taken the call.

The last piece is opening. setSource assigns stream, dataInput and length but not position, and PackReader accepts an existing reader, probably so it can be used again. A leftover count would be mostly harmless to an unchecked readInt, but with the new checks it would make a fresh entry look used up. So setSource has to zero both position and the mark. It assumes one setSource per opening, which fits how PackReader calls it after acquire; I still have to check that nobody swaps the source midway and expects the old count to carry over. Before setSource, length is Integer.MAX_VALUE, so the checks do not bite there.

Tests should use a byte source longer than the declared size, so that an overrun is visible. They should pin a readInt that fits exactly, one that is a byte short and leaves position alone, a readUTF whose prefix exceeds the entry, an empty string at the very end, and a skip past the end. A mark in the middle followed by reset should leave the right number of bytes, a source that ends mid-integer should count only delivered bytes, and a reader given a second source should start from zero.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,11 @@
 	 * size.
 	 */
 	protected int length, position;
+	/**
+	 * The value position had at the last mark, or 0 when this source was never marked; reset
+	 * goes back to it.
+	 */
+	private int markPosition;
 	/**
 	 * ownsLock tells close to close the owner's pack too; opened makes acquire and close act once
 	 * per opening.
@@ -106,6 +112,9 @@
 		// The cast throws ClassCastException unless in implements DataInput.
 		dataInput=(DataInput)in;
 		length=size;
+		// A reader can be opened again, so every source starts its own count.
+		position=0;
+		markPosition=0;
 	}
 
 	public boolean isDetached()
@@ -221,13 +230,17 @@
 	public final void mark(final int len)
 	{
 		stream.mark(len);
-	}
-
+		markPosition=position;
+	}
+
+	/**
+	 * Goes back to the last mark. When the source refuses, position keeps its value.
+	 */
 	public final void reset() throws IOException
 	{
-		// Zeroing position treats the restored mark as the entry start.
-		position=0;
 		stream.reset();
+		// The mark may lie inside the entry, so the count returns to what it was there.
+		position=markPosition;
 	}
 
 	public final int available()
@@ -241,27 +254,32 @@
 		return(false);
 	}
 
+	/**
+	 * Throws EOFException, with nothing consumed, when fewer than 4 bytes of the entry are left.
+	 */
 	public final int readInt() throws IOException
 	{
-		// readInt and readUTF advance position without checking it against length.
-		position+=4;
-		return(dataInput.readInt());
-	}
-
+		requireLeft(4);
+		// Operands are evaluated left to right, so the high byte is read first.
+		return((nextByte()<<24)|(nextByte()<<16)|(nextByte()<<8)|nextByte());
+	}
+
+	/**
+	 * Throws EOFException when the entry ends before the 2-byte length or before the text that
+	 * the length announces. In the second case the length itself has been consumed.
+	 */
 	public final String readUTF() throws IOException
 	{
 		// Decodes modified UTF-8: a 2-byte length, then 1-, 2- or 3-byte sequences; e.g. C3 A9
 		// gives (0x03<<6)|0x29 = 0xE9.
-		final int utflen=dataInput.readUnsignedShort();
-		position+=utflen+2;
-		final byte bytearr[]=new byte[utflen];
+		requireLeft(2);
+		final int utflen=(nextByte()<<8)|nextByte();
+		final byte bytearr[]=readExactly(utflen);
 		final char chararr[]=new char[utflen];
 
 		int c,char2,char3;
 		int count=0;
 		int chararr_count=0;
-
-		dataInput.readFully(bytearr,0,utflen);
 
 		// Copies plain ASCII bytes directly until the first byte above 127.
 		while(count<utflen)
@@ -313,10 +331,58 @@
 		return(new String(chararr,0,chararr_count));
 	}
 	
+	/**
+	 * Throws EOFException when fewer than count bytes of the entry are left.
+	 */
+	private void requireLeft(final int count) throws IOException
+	{
+		final int left=length-position;
+
+		if(count>left) throw new EOFException("Entry ends: "+count+" bytes needed, "+left+" left");
+	}
+
+	/**
+	 * Reads one unsigned byte from the source and counts it once it has arrived. The caller
+	 * checks the entry size first with requireLeft.
+	 */
+	private int nextByte() throws IOException
+	{
+		final int c=dataInput.readUnsignedByte();
+		position++;
+		return(c);
+	}
+
+	/**
+	 * Reads exactly count bytes of the entry. Goes to the source directly, not through the read
+	 * methods, which subclasses override. position follows the bytes as they arrive, so it stays
+	 * right when the source ends early.
+	 */
+	private byte[] readExactly(final int count) throws IOException
+	{
+		requireLeft(count);
+
+		final byte data[]=new byte[count];
+
+		for(int pos=0;pos<count;)
+		{
+			final int bytesRead=stream.read(data,pos,count-pos);
+
+			if(bytesRead<0) throw new EOFException("Source ends "+(count-pos)+" bytes early");
+
+			pos+=bytesRead;
+			position+=bytesRead;
+		}
+
+		return(data);
+	}
+
+	/**
+	 * Skips no further than the end of the entry and returns the number of bytes skipped.
+	 */
 	public final long skip(final long skip) throws IOException
 	{
-		final long l=stream.skip(skip);
-		// The skipped count is added to position but not clamped to length.
+		final long left=length-position;
+		final long l=stream.skip(skip>left? left:skip);
 		position+=(int)l;
 		return(l);
 	}
